The inbox tests only ever work with a single message. With one message, deleting the swiped one looks the same as wiping the whole inbox, so a swipe that removed too much or the wrong message would pass unnoticed. Nothing checks that backing out of the "Clear inbox" question keeps the messages either. Cover both with more than one message, on screen as well as in the message center, and show that clearing still works when it is asked for again. Messages a test leaves in the shared message center should not reach later tests.

The inbox tests share one helper, `inboxWithAMessage`, which puts exactly one message, `m1`, into the map behind the shared message center's inbox. Both the clearing test and the swipe test start from that state. Both wait until `inbox.messages` is empty, and the clearing test then also waits until the title has left the list.

For the swipe test that is too weak a question. It takes the first row bound to a `MessageItem`, hands it to `onSwiped`, and waits for the inbox to be empty. Suppose the callback cleared the entire inbox instead of deleting the swiped row's message. With only `m1` stored, the map goes from `{m1}` to empty in both cases, and the test passes either way. A callback that always deleted the first message would pass as well.

With two messages the same faults become visible. I store `m1` and `m2` and swipe the row that shows the second title. A correct deletion leaves the key set `{m1}`. A callback that empties everything leaves an empty set, and one that removes the first stored message leaves `{m2}`. Neither equals `setOf("m1")`, so the wait runs out and the assertion fails.

The row has to be chosen by its title and no longer by its position. The screen may sort messages in an order I should not assume, and both messages get practically the same date. So the lookup keeps the `MessageItem` condition and additionally requires the wanted title among the texts of the holder's `itemView`. That ties the swipe to a known message whatever the order of the list is.

After the first swipe I also want the screen to agree with the model, because the list could keep a stale row or lose the wrong one. I then swipe the remaining message and keep the existing final wait for an empty inbox. The present check therefore still stands, now at the end of a longer sequence, and it shows in addition that a second swipe works on a list that has already changed.

The screen check needs care. The clearing test now looks for one title being present, and later for that title being absent. With two messages I want to state the exact set: both titles, only the first, or none. `awaitTitles` filters the shown texts down to the two known titles and compares them as a set, so the toolbar and other texts do not matter. Called with only the parcel title, it demands that the parcel is shown and the reminder is not. Called without titles, it demands that neither is shown.

It only sees rows that are laid out. Two short rows probably fit on the default Robolectric screen, so I do not scroll the inbox list. If that turned out to be wrong, the first `awaitTitles` call would fail before anything is deleted, with the expected titles as its message. The weakness would show as a failure and not as a false pass.

The second gap is the confirmation. The clearing test presses the positive button, but nothing covers a user who leaves the question unanswered. A screen that cleared the inbox when the menu item was chosen, and showed the dialog only for form, would pass the present test, since the inbox ends up empty there as well.

For backing out I use `cancel()` on the dialog and do not press a negative button. The present lines show only that a positive button exists, while cancelling is available on every dialog and is what a back press normally leads to. Cancel listeners are delivered through the main looper, so I idle that looper before checking that nothing was deleted. Without this, a clear wrongly attached to cancelling could run after the assertion. The test then expects the keys `m1` and `m2` and both titles.

The same test then asks again and agrees. This shows that a cancelled question does not leave the screen unable to ask, and that the messages kept by cancelling can still be cleared. The latest dialog may still be the cancelled one for a moment, so `askToClear` accepts the earlier dialog and skips it by identity. It also requires the dialog to be showing, which is slightly stricter than the present cast to `AlertDialog`. The check of the question's text moves into this helper, so it now applies each time the question is asked.

These cases make the shared state matter more. `MessageCenter.shared()` is a singleton, and it probably survives from one test to the next when they run in the same sandbox. Today a test that fails halfway leaves `m1` behind. A leftover `m2` would be worse, because it would spoil any later expectation about exact keys. I therefore empty the stored messages in the `@After` method, inside a `try` whose `finally` stops the server, so the server is stopped even if the reflective access fails.

Clearing only at the start of the inbox helper would be the smaller alternative. It would protect these tests from each other, but it would still leave messages for whatever runs afterwards and never calls that helper. Cleaning up where the server is already stopped treats both as things a test must not leave running or lying around.

The reflective read of the private `messages` field is now needed in three roles: filling the inbox, inspecting its keys and emptying it. I move it into `storedMessages`, which reads the field anew on every call. If the inbox ever replaced its map instead of changing it, the key checks would still look at the current one. I keep the waits on the public `inbox.messages` for the empty state, because that is what the present tests check.

Opening the inbox is the same three lines in both tests, and a third test would repeat them, so they move into `openInbox`. I keep the lookup of the inbox row without scrolling, because the present comment states that the row is expected among the first ones shown, and adding scrolling would quietly weaken that. The new cases pin down four things: a swipe deletes only its own message, cancelling deletes nothing, agreeing deletes every message, and the list follows the inbox each time.

@@ -3,14 +3,15 @@
  * server, and openAccount presets the settings, starts the main activity and navigates to the
  * account destination. current reads the screen that is showing, and the tests poll it with await
  * until the expected fragment class name appears. A row that is off screen is reached by scrolling
- * the account list 200 pixels per poll until findViewById finds it. The inbox tests put a message
- * into the shared message center before the app starts, and the language test reads the brand flag
- * from the injected storage.
+ * the account list 200 pixels per poll until findViewById finds it. The inbox tests put two
+ * messages into the shared message center before the app starts, and every test leaves that center
+ * empty. The language test reads the brand flag from the injected storage.
  */
 package app.account
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,7 +52,7 @@
 import testsupport.useWebView
 import java.util.Date
 
-/** A guest's account rows open their screens through the rows' fixed actions; the inbox lists the message center's messages and clears them. */
+/** A guest's account rows open their screens through the rows' fixed actions; the inbox lists the message center's messages, deletes a swiped one and clears them all only once agreed. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRowsTest {
     /**
@@ -60,16 +61,30 @@
     private val server = startServer()
 
     /**
-     * Runs after every test and stops the server this instance started.
+     * Runs after every test. It empties the shared message center, so that no message reaches a
+     * later test, and stops the server this instance started.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            storedMessages().clear()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Gives the generated dependency component, which is used to preset settings and to fetch the
      * storage in the language test.
      */
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
+
+    /**
+     * The titles the inbox tests give their messages and look for on screen. It takes two of them
+     * to tell deleting one message from emptying the inbox.
+     */
+    private val parcel = "Your parcel is on its way"
+    private val reminder = "Your auction ends tonight"
 
     /**
      * WebView use and the preset settings are put in place before startMain, so the activity
@@ -90,6 +105,16 @@
      */
     private fun current(main: MainActivity): Fragment? =
         main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()?.takeIf { it.isResumed }
+
+    /**
+     * Starts the app on the account page and opens the inbox from there. The inbox row is awaited
+     * without scrolling, so it is expected among the first rows shown.
+     */
+    private fun openInbox(): InboxFragment {
+        val main = openAccount()
+        assertTrue(await { main.findViewById<View>(R.id.inboxButton) }!!.performClick())
+        return await { current(main) as? InboxFragment }!!
+    }
 
     @Test
     fun aGuestsRowsOpenTheirScreens() {
@@ -146,59 +171,109 @@
     }
 
     /** No code of the first commit hands a push's message to the message center (README), so the tests put one there. */
-    private fun inboxWithAMessage(): MessageCenter.Inbox {
-        // The shared message center's inbox is the one the inbox screen lists, so a message placed
-        // here shows there.
-        val inbox = MessageCenter.shared().inbox
-        // The private messages map is read by reflection and written to directly, keyed by the
-        // message id.
-        @Suppress("UNCHECKED_CAST")
-        val messages = MessageCenter.Inbox::class.java.getDeclaredField("messages").apply { isAccessible = true }.get(inbox) as MutableMap<String, MessageCenter.Message>
-        // The title given here is the text the inbox tests look for on screen.
-        messages["m1"] = MessageCenter.Message("m1", "https://example.org/m1", null, "Your parcel is on its way", Date())
-        return inbox
+    private fun inboxWith(vararg titles: String): MessageCenter.Inbox {
+        val messages = storedMessages()
+        // The ids follow the order of the titles: m1 for the first, m2 for the second.
+        titles.forEachIndexed { index, title ->
+            val id = "m${index + 1}"
+            messages[id] = MessageCenter.Message(id, "https://example.org/$id", null, title, Date())
+        }
+        // The shared message center's inbox is the one the inbox screen lists, so the messages
+        // placed here show there.
+        return MessageCenter.shared().inbox
+    }
+
+    /**
+     * The private messages map of the shared inbox, keyed by the message id. It is read by
+     * reflection on every call, so a check always sees the map the inbox holds at that moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMessages(): MutableMap<String, MessageCenter.Message> =
+        MessageCenter.Inbox::class.java.getDeclaredField("messages").apply { isAccessible = true }.get(MessageCenter.shared().inbox) as MutableMap<String, MessageCenter.Message>
+
+    /**
+     * Waits until the inbox screen shows exactly the given ones of the two test titles. Without a
+     * title it waits until neither is shown.
+     */
+    private fun awaitTitles(screen: InboxFragment, vararg titles: String) {
+        val shown = await { true.takeIf { texts(screen.requireView()).filter { it == parcel || it == reminder }.toSet() == titles.toSet() } }
+        assertNotNull("Expected titles: ${titles.joinToString()}", shown)
+    }
+
+    /**
+     * Chooses "Clear inbox" and returns the question it raises. When the question was asked before,
+     * the earlier dialog is passed along, so that it isn't taken for the new one.
+     */
+    private fun askToClear(screen: InboxFragment, earlier: AlertDialog? = null): AlertDialog {
+        assertTrue(screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_inbox_clear, 0))
+        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing } }!!
+        assertEquals(app.getString(R.string.sure_to_clear_inbox), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Swipes the row with the given title to the left. The row is found by its title because the
+     * order of the list is not part of these tests; rows of other kinds are skipped.
+     */
+    private fun swipeAway(screen: InboxFragment, title: String) {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val row = await {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .firstOrNull { (it as? BindingViewHolder)?.item is MessageItem && title in texts(it.itemView) }
+        }
+        assertNotNull(title, row)
+        (InboxFragmentLambda(screen, 0).invoke() as SwipeToDeleteCallback).onSwiped(row!!, ItemTouchHelper.LEFT)
     }
 
     @Test
     fun theInboxListsTheMessagesAndClearsThemOnceAsked() {
-        // The message is in place before the app starts, so the inbox screen lists it on its first
-        // load.
-        val inbox = inboxWithAMessage()
-
-        val main = openAccount()
-        // The inbox row is awaited without scrolling, so this test expects it among the first rows
-        // shown.
-        assertTrue(await { main.findViewById<View>(R.id.inboxButton) }!!.performClick())
-        val screen = await { current(main) as? InboxFragment }!!
-        // texts collects the strings shown in the view tree. await polls until the message title
-        // is among them.
-        assertNotNull(await { texts(screen.requireView()).firstOrNull { it == "Your parcel is on its way" } })
+        // The messages are in place before the app starts, so the inbox screen lists them on its
+        // first load.
+        val inbox = inboxWith(parcel, reminder)
+        val screen = openInbox()
+        awaitTitles(screen, parcel, reminder)
 
         // "Clear inbox" asks first; agreeing empties the inbox and its list.
-        assertTrue(screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_inbox_clear, 0))
-        // The cast yields null until the latest dialog is an AlertDialog, so await waits for the
-        // confirmation to appear.
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        assertEquals(app.getString(R.string.sure_to_clear_inbox), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askToClear(screen)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both the model and the screen are checked: first the inbox map empties, then the title
-        // leaves the list.
+        // Both the model and the screen are checked: first the inbox map empties, then the titles
+        // leave the list.
         assertNotNull(await { inbox.messages.takeIf { it.isEmpty() } })
-        assertNotNull(await { screen.takeIf { "Your parcel is on its way" !in texts(it.requireView()) } })
+        awaitTitles(screen)
+    }
+
+    @Test
+    fun leavingTheClearQuestionKeepsTheMessages() {
+        val inbox = inboxWith(parcel, reminder)
+        val screen = openInbox()
+        awaitTitles(screen, parcel, reminder)
+
+        val left = askToClear(screen)
+        left.cancel()
+        // Cancel listeners run on the main looper, so it is idled before the messages are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+        assertEquals(setOf("m1", "m2"), storedMessages().keys)
+        awaitTitles(screen, parcel, reminder)
+
+        // The question can be asked again, and agreeing this time clears what was kept.
+        askToClear(screen, left).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull(await { inbox.messages.takeIf { it.isEmpty() } })
+        awaitTitles(screen)
     }
 
     @Test
     fun aSwipedInboxRowDeletesItsMessage() {
-        val inbox = inboxWithAMessage()
-
-        val main = openAccount()
-        assertTrue(await { main.findViewById<View>(R.id.inboxButton) }!!.performClick())
-        val screen = await { current(main) as? InboxFragment }!!
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Goes through the rows laid out now and picks the first holder bound to a MessageItem,
-        // which skips rows of other kinds.
-        val row = await { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { (it as? BindingViewHolder)?.item is MessageItem } }!!
-        (InboxFragmentLambda(screen, 0).invoke() as SwipeToDeleteCallback).onSwiped(row, ItemTouchHelper.LEFT)
+        val inbox = inboxWith(parcel, reminder)
+        val screen = openInbox()
+        awaitTitles(screen, parcel, reminder)
+
+        // Only the swiped row's message goes; the other one stays in the inbox and on the list.
+        swipeAway(screen, reminder)
+        assertNotNull(await { storedMessages().takeIf { it.keys == setOf("m1") } })
+        awaitTitles(screen, parcel)
+
+        swipeAway(screen, parcel)
         // A left swipe on the message row should remove it, so the test waits until the inbox map
         // is empty.
         assertNotNull(await { inbox.messages.takeIf { it.isEmpty() } })
